The agreement screen asks the server for the signed state only when it opens. If the user leaves for another screen or app and comes back, it still shows the old state, or none if the first request failed, even though the agreement may have been ended elsewhere in the meantime. Coming back to the screen should bring the state up to date. If the agreement turns out to be no longer signed, an open confirmation question about ending it should close as well. Dismissing the sign-in must not make it reappear endlessly because of the refresh.

Today `queryAgreementState()` is called at the end of `onCreate`, and the `onData` of its callback passes the server's boolean to `showSigned`, which sets the label and the button's visibility. Nothing in `onCreate` arranges a later query. As long as the same activity instance lives, the label keeps the answer it got at opening time.

That matters here more than on a purely local screen, because the agreement is with a payment service and can probably be ended there too. Say the first answer has `data` true: the label reads signed and the button is visible. The user switches to the payment app, ends the agreement and returns. Under the present lines the label still reads signed and the button still offers to end something that is gone. With the new lines the return sends a second query, `data` comes back false, the label turns to unsigned and the button is set to GONE.

The same refresh helps when the first query never gets an answer. Today, a 401 leads to `relogin()`, and nothing asks again once the user is signed in. If signing in opens a full screen on top of this one, coming back restarts the activity and the state is fetched then. I infer that from the name `relogin`; how it presents itself still has to be checked, though the design does not break if it does something else.

For the trigger I choose `onRestart` over `onResume`. `onResume` also follows `onCreate`, so keeping the existing call would send two requests on every opening, and moving the call would alter the first start for no gain. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. Two service fragments open this screen through `IntentUtil.startActivity`, and they need no change, since the extras are read as before. I declare the lifecycle overrides public, as `onCreate` already is, which compiles whether the base class keeps them protected or has widened them.

Refreshing creates an overlap that hardly exists today. If the user leaves before the first answer arrives and returns quickly, two queries are under way, and an older "signed" could land after a newer "unsigned". I number the queries: each call takes the next value of `lastQuery`, and `onData` shows the answer only if its number is still the latest. With queries 1 and 2 running, the answer to 2 is shown and a late answer to 1 is dropped. Blocking a second query while one runs would be simpler, but it would keep the older answer, which may predate what the user just did.

The confirmation dialog is the next consequence. It is built and shown inside the click listener and nobody keeps a reference, so if the user leaves with it open and the refresh says unsigned, it would stay up and its positive button would still send the end request. I keep the dialog in a field and let `showSigned(false)` close it. If the answer is still signed, the dialog stays open. Building it moves into a method of its own, with the same message and buttons.

Keeping the reference brings a hazard of its own. If the activity is destroyed with the dialog open, for instance by a rotation, and an unsigned answer then arrives, dismissing a dialog whose window is already gone can throw. So `onDestroy` closes the dialog and clears the field, and a later answer finds null. Dismissing a dialog the user has already closed does nothing, so the successful end request, which also calls `showSigned(false)`, is unaffected.

The 401 path needs the most care. With a refresh on every return, a user who backs out of the sign-in would restart this screen, get another 401, and be sent to sign in again, with no way out. The flag `signInAsked` is set when a 401 leads to `relogin()`, and while it is set a further 401 only removes the loading indicator. A successful state answer clears it, and so does tapping the end button, because that is a deliberate action and should be able to ask for sign-in once more.

I considered skipping the query on the first return after a 401 instead. That also breaks the cycle, but it throws away the useful case, where the user does sign in and expects the state to appear. Asking quietly once more costs one request and covers both outcomes.

A test should open the screen with a signed answer, stop and restart it, answer unsigned, and check that the label and button change and an open dialog closes. It should also check that one opening sends a single query, that an older answer arriving last is ignored, that two consecutive 401 answers to state queries call `relogin()` once, that tapping the end button allows it again, and that an unsigned answer after destruction with the dialog open does not crash.

@@ -39,6 +39,11 @@
     private long deviceId;
     private TextView tv_agreement_state;
     private Button btn_un_agreement;
+    private AlertDialog confirmDialog;
+    /** Number of the latest state query; only its answer is shown. */
+    private int lastQuery;
+    /** Set when a 401 leads to signing in; cleared by a state answer or a tap on the end button. */
+    private boolean signInAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,47 @@
         }
         tv_agreement_state = findViewById(R.id.tv_agreement_state);
         btn_un_agreement = findViewById(R.id.btn_un_agreement);
-        // The end request is sent only from the dialog's positive button. The negative button just
-        // closes the dialog.
-        btn_un_agreement.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setMessage(R.string.un_agreement_confirm)
-                .setPositiveButton(R.string.done, (dialog, which) -> unAgreement())
-                .setNegativeButton(R.string.cancel, null).show());
+        btn_un_agreement.setOnClickListener(v -> confirmUnAgreement());
         // This runs after both views are found, because its answer reaches showSigned, which
         // writes to both fields.
         queryAgreementState();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The agreement may have been ended elsewhere meanwhile. The first start does not come
+        // through here; onCreate asks then.
+        queryAgreementState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives later must not find a dialog whose window is gone.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    private void confirmUnAgreement() {
+        closeConfirm();
+        signInAsked = false;
+        // The end request is sent only from the dialog's positive button. The negative button just
+        // closes the dialog.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.un_agreement_confirm)
+                .setPositiveButton(R.string.done, (dialog, which) -> unAgreement())
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void queryAgreementState() {
+        final int query = ++lastQuery;
         // paramsMap is state shared through BaseActivity, so clearing it drops any keys left by an
         // earlier request.
         paramsMap.clear();
@@ -78,7 +112,10 @@
             void onData(JSONObject answer) {
                 // fastjson's getBooleanValue reads a missing or null "data" as false, which shows
                 // the unsigned state and hides the button.
-                showSigned(answer.getBooleanValue("data"));
+                signInAsked = false;
+                if (query == lastQuery) {
+                    showSigned(answer.getBooleanValue("data"));
+                }
             }
         });
     }
@@ -106,10 +143,14 @@
     private void showSigned(boolean signed) {
         tv_agreement_state.setText(signed ? R.string.agreement_signed : R.string.agreement_unsigned);
         btn_un_agreement.setVisibility(signed ? View.VISIBLE : View.GONE);
+        if (!signed) {
+            // Nothing is left to end, so an open question about it goes too.
+            closeConfirm();
+        }
     }
 
     /**
-     * Code 0 hands the answer on; any other shows the server's message; 401 signs in again.
+     * Code 0 hands the answer on; any other shows the server's message; 401 signs in again, once.
      */
     private abstract class Callback extends BaseCallback<String> {
         Callback() {
@@ -151,9 +192,11 @@
         @Override
         public void onError(Response response, int code, Exception e) {
             removeLoad();
-            // Only an HTTP 401 leads to signing in again. Other errors just remove the loading
-            // indicator.
-            if (response.code() == 401) {
+            // Only an HTTP 401 leads to signing in again, and not twice in a row: returning from
+            // there asks for the state again, so a dismissed sign-in would reopen without end.
+            // Other errors just remove the loading indicator.
+            if (response.code() == 401 && !signInAsked) {
+                signInAsked = true;
                 relogin();
             }
         }
